When a store's location is absent or incomplete, the converted Store gets 0.0 for each missing coordinate, even if its address carries a full position. The store then appears at a place where it is not. Use the address position in that case, and treat a location of 0.0, 0.0 as missing. Never combine one real coordinate with a zero filler: if neither source has a complete position, both values should be 0.0.

In toStore, latitude is location?.latitude ?: 0.0 and longitude is location?.longitude ?: 0.0. Each value is defaulted separately, and no other source is consulted. An entity without a location therefore becomes a Store at 0.0, 0.0, which is a real point in the ocean. StoreEntity also has an address with its own latitude and longitude, so a usable position can be lost although the entity contains it. The separate defaults cause a second problem: a location with only one coordinate yields a position that is half real and half filler.

I want to choose the position as a pair. A private helper, coordinatesOf, returns a latitude and longitude only when both are present and they are not both 0.0. toStore asks it for the location first, then for the address, and uses 0.0 for both when neither qualifies. The location keeps priority because it is the source used today, so every store with a complete, non-zero location keeps its present coordinates. The shorter alternative is to chain address?.latitude and address?.longitude into the two existing elvis expressions. I reject it because it could take the latitude from the location and the longitude from the address, and the two may describe slightly different points.

Treating 0.0, 0.0 as missing follows the distance argument just below, where currentDistanceToStore is ignored when it is 0.0. For coordinates the check has to cover the pair, because a single 0.0 is legitimate: a store on the equator has latitude 0.0 with a non-zero longitude. Such a location must still be accepted.

Take an entity whose location is null and whose address has 45.46 and 9.19. The present lines give latitude 0.0 and longitude 0.0, while the new ones give 45.46 and 9.19. If the location has latitude 45.46 but a null longitude, and the address has no coordinates, the present result is 45.46 and 0.0. The new result is 0.0 and 0.0. That drops one real number, but a latitude without its longitude does not locate a store, and the pair 0.0, 0.0 is already what a store with no location gets. Whether map or sorting code treats that pair as unknown still has to be checked, but this change gives it no new meaning.

The distance expression stays as it is, since it reads location?.distance and not the coordinates. The comment on toStore says only that missing coordinates become 0.0, so it has to describe the new order of sources. Tests should pin down a complete location winning over a different address, the address being used for a null, half-filled or 0.0, 0.0 location, and an equator location being kept. One more case should check that both values are 0.0 when neither source is complete.

@@ -90,12 +90,28 @@
 }
 
 /**
- * Missing coordinates become 0.0, and isFresh and lastUpdate are set here rather than copied.
+ * Returns the position as a latitude/longitude pair, or null when it is unusable: one of the two
+ * values is missing, or both are 0.0. A single 0.0 is valid, for example on the equator.
+ */
+private fun coordinatesOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || longitude == null) return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return latitude to longitude
+}
+
+/**
+ * The store position is taken as a whole from location, or from address when location has no usable
+ * pair; latitude and longitude are both 0.0 when neither has one. Missing address coordinates
+ * become 0.0, and isFresh and lastUpdate are set here rather than copied.
  * The distance uses currentDistanceToStore unless it is null or 0.0, otherwise location.distance
  * times 1000, for example 1.5 becomes 1500.0. The image falls back to the first p entry of images.
  * Campaigns whose type maps to null are dropped.
  */
 fun StoreEntity.toStore(): Store {
+    val (storeLatitude, storeLongitude) = coordinatesOf(location?.latitude, location?.longitude)
+        ?: coordinatesOf(address?.latitude, address?.longitude)
+        ?: (0.0 to 0.0)
+
     // Each call stamps the current time into lastUpdate, so converting the same entity twice gives
     // two Stores that differ in that field.
     return Store(
@@ -121,8 +137,8 @@
                 ?.p
                 ?.firstOrNull()
                 ?.url,
-        latitude = location?.latitude ?: 0.0,
-        longitude = location?.longitude ?: 0.0,
+        latitude = storeLatitude,
+        longitude = storeLongitude,
         distance = currentDistanceToStore
             ?.takeIf { it != 0.0 }
             ?: ((location?.distance ?: 0.0) * 1000),
